The presenter test paces its calls by hand-numbered running totals, so putting in a step means renumbering those after it, and a stray or wrong callback only shows at the end, away from the call that caused it. Each call should be tied to the callback it must produce and fail right there. Some requests are also thinly covered. Please check what deleting an order sends, settling without online payment, changing the quantity of a line other than the first, and deleting lines in an order that isn't ascending. Every present check must stay as strict.

The present tests pair every presenter call with await and a literal count. The helper is one condition, calls.size >= count, and its comment says the count runs on over the whole test. So the number after a call says nothing about that call; it only says how many callbacks should have arrived since the test began. Which callback belongs to which call is settled much later, when the whole list is compared.

The first cost is upkeep. In the order test the counts go from 1 to 5, and in the line test from 1 to 3. A new step between deleting and undoing an order would turn await(4) and await(5) into 5 and 6. Forgetting one is easy and quiet: a count that is too low is satisfied at once, and the next request leaves before the previous one has been answered.

The second cost is where a failure appears. Suppose undo reports twice. After await(4) the list may already hold five entries: the detail, the update and three times delOrBack. The settlement call goes out, await(5) is satisfied immediately, and the comparison at the end shows a third delOrBack where settle belongs. The reader has to work back to undo from there.

I want each call to state its own callback. The new step helper takes the expected text and the call, adds the text to a running list named expected, makes the call, waits until calls is at least as long as that list, and compares the two lists in full. The count is then derived from the steps already taken, so nothing needs renumbering.

With the double undo, the undo step holds four expected entries. If both reports are in when the wait ends, the comparison of four against five fails on the undo line itself. If the second report comes later, the settlement step finds delOrBack where it expects settle and fails there, one step on. Either way the failure is close to the cause, and no further request goes out after a mismatch.

A smaller option is to wait for calls.size to exceed its value from just before the call. That removes the numbers, but an extra callback that slips in between two steps becomes part of the new starting point and goes unnoticed by that step. Another is to compare only the newest entry, which has the same blind spot. Comparing everything so far covers both and costs nothing at this size.

It also lets the separate list comparisons at the end go without loosening anything. After the last step, expected holds everything those literals hold, in the same order: for the order test that is the detail, update, two delOrBack and then settle. The comparison is still full equality in order, made right after the last wait, as it is today. It simply happens after the earlier steps as well.

On coverage, the order test looks at the requests for detail, update, undo and send, but never at the one for delete. Delete and undo go through the same presenter method with different addresses, so a delete request carrying the wrong order would still give delOrBack and pass. I expect the same single orderId entry with 9001 that undo is held to, since the method only receives the address and the order.

Settlement is tried only with online payment switched on. A presenter that always sent "true" would pass. I run the settlement for both values of the flag, with the completion variable declared fresh inside the loop so that the first round cannot vouch for the second. For true the param must be "true" as now; for false it must be "false". That false is sent rather than left out is an inference from true being sent in string form, so the first run has to confirm it.

The quantity change uses line d1 at position 0, which is also what a forgotten or defaulted position would look like. A second change with line d2, quantity 12 and position 1 must reach the view as qty:12@1 and send d2 with "12". The quantity handed to the view is probably the argument passed in rather than something read from the response. If it did come from a fixed response, this case would show that.

The existing quantity check reads object 0 of the JSON array and ignores anything after it, although the comment beside it speaks of one object per changed line. An array with d1 followed by a leftover object would pass today. Asking for the single element makes that case fail. Quantity and delete both need the array turned into a list of objects, so a small details helper does it once, taking the path and reading the last matching request.

For deleting lines, the ids d1 and d2 are already ascending, so the present check cannot tell the order given from a sorted order. Deleting d2 then d1 must reach the view as deleted:[d2, d1] and put the ids into the request in that sequence. I keep the ascending case too. This repeats ids already deleted, which should be harmless as long as the server used here answers from fixed data; I take that as probable.

Because last() returns the newest match for a path, repeated calls to one address have to be checked between steps. That is why the first quantity is read before the second is sent, the first deletion before the reversed one, and onlinePay inside the loop. The requests for detail, update, delete and undo each go to their own address in that test, so their checks can stay together after the calls.

The comment at the top describes waiting on the running count and has to describe steps instead. The first settlement comment speaks only of true and needs to cover both values. The list test keeps its arguments and its count check and only moves its call into a step. What is left to pin down is small: the settlement checks look at onlinePay alone, and I leave the other settlement params out because nothing here fixes their names.

@@ -1,9 +1,10 @@
 /*
  * Drives DirectSendOrderPresenter through its list, detail, edit, delete, settle and order-line
  * calls. The view turns each callback into a short string, so the whole sequence of results is
- * compared as one list. Each call is followed by await on the running count, so requests reach the
- * server in a fixed order and last() finds the intended one. Params are checked as sent, including
- * the JSON arrays built for changing a line's quantity and for deleting lines.
+ * compared as one list. Each call runs as a step that names its callback, waits for it and compares
+ * the list so far, so requests reach the server in a fixed order and last() finds the newest one.
+ * Params are checked as sent, including the JSON arrays built for changing a line's quantity and for
+ * deleting lines.
  */
 package com.velvevo.business.erp
 
@@ -65,21 +66,37 @@
     fun clear() = server.clear()
 
     /**
-     * Waits until at least count callbacks have arrived. The count runs on over the whole test,
-     * not per call.
+     * The callbacks that the steps taken so far must have caused, in order.
      */
-    private fun await(count: Int) = awaitMain { calls.size >= count }
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Makes one call, waits for its callback and compares all callbacks of the test so far.
+     */
+    private fun step(callback: String, call: () -> Unit) {
+        expected += callback
+        call()
+        awaitMain { calls.size >= expected.size }
+        assertEquals(expected, calls)
+    }
+
+    /**
+     * The objects in the details param of the last request to path.
+     */
+    private fun details(path: String) = JSONArray(server.last(path)!!.params["details"] as String).let { array ->
+        (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     @Test
     fun listWidensTheDatesToWholeDaysAndLeavesEmptyFiltersOut() {
         var page: PageDataBean<DSOrderListBean>? = null
         // Only sendType, the two dates and status are given; the other filters stay unset.
-        presenter.dsOrderList("https://orders.example/fcbapp_v2/order/supplier/list/", 1, sendType = "2",
-            begDate = "2026-12-01", endDate = "2026-12-02", status = "2", isShowDialog = false) { page = it }
-        await(1)
+        // The view joins the order codes with a comma and a space.
+        step("list:DS2026120001, DS2026120002") {
+            presenter.dsOrderList("https://orders.example/fcbapp_v2/order/supplier/list/", 1, sendType = "2",
+                begDate = "2026-12-01", endDate = "2026-12-02", status = "2", isShowDialog = false) { page = it }
+        }
 
-        // The view joins the order codes with a comma and a space.
-        assertEquals(listOf("list:DS2026120001, DS2026120002"), calls)
         assertEquals(2, page!!.dataCount)
         // The begin date gets 00:00:00 and the end date 23:59:59 appended, so both days are
         // covered in full. pageSize 20 is sent although it is not passed.
@@ -89,52 +106,53 @@
 
     @Test
     fun detailUpdateDeleteUndoAndSettleEachReachTheView() {
-        var settled = false
         // Each step waits for its own callback before the next one starts, which keeps the calls
         // list in step order.
-        presenter.orderDetail(host + "detail/", "9001", false)
-        await(1)
-        presenter.orderDetailUpdate(host + "update/", "9001", "P-1", "备注")
-        await(2)
-        presenter.orderDeleteOrBack(host + "delete/", "9001")
-        await(3)
+        step("detail:DS2026120001") { presenter.orderDetail(host + "detail/", "9001", false) }
+        step("update") { presenter.orderDetailUpdate(host + "update/", "9001", "P-1", "备注") }
+        step("delOrBack") { presenter.orderDeleteOrBack(host + "delete/", "9001") }
         // Delete and undo use the same method with different URLs, and both report
         // orderDelOrBackSuccess.
-        presenter.orderDeleteOrBack(host + "undo/", "9001")
-        await(4)
-        // true is sent as the onlinePay param in string form, and the lambda reports the
+        step("delOrBack") { presenter.orderDeleteOrBack(host + "undo/", "9001") }
+        // Either value is sent as the onlinePay param in string form, and the lambda reports the
         // settlement apart from the view.
-        presenter.orderSettlement("http://api.example/fcbapp_v2/order/supplier/send/", "9001", "P-1", "备注", true) { settled = true }
-        await(5)
+        for (onlinePay in listOf(true, false)) {
+            var settled = false
+            step("settle") {
+                presenter.orderSettlement("http://api.example/fcbapp_v2/order/supplier/send/", "9001", "P-1", "备注", onlinePay) { settled = true }
+            }
+            assertEquals(true, settled)
+            assertEquals(onlinePay.toString(), server.last("supplier/send")!!.params["onlinePay"])
+        }
 
-        assertEquals(listOf("detail:DS2026120001", "update", "delOrBack", "delOrBack", "settle"), calls)
-        assertEquals(true, settled)
         // Detail sends the order as id, while update and undo send it as orderId.
         assertEquals(mapOf("id" to "9001"), server.last("supplier/detail")!!.params)
         assertEquals(mapOf("orderId" to "9001", "provOrderNo" to "P-1", "description" to "备注"), server.last("supplier/update")!!.params)
+        // Delete carries the same single param as undo.
+        assertEquals(mapOf("orderId" to "9001"), server.last("supplier/delete")!!.params)
         assertEquals(mapOf("orderId" to "9001"), server.last("supplier/undo")!!.params)
-        assertEquals("true", server.last("supplier/send")!!.params["onlinePay"])
     }
 
     @Test
     fun orderLinesListChangeQuantityAndDelete() {
-        presenter.dsOrderDetailList(host + "detail/list/", "9001", isShowDialog = false)
-        await(1)
+        step("lines:d1, d2") { presenter.dsOrderDetailList(host + "detail/list/", "9001", isShowDialog = false) }
         // The arguments are order 9001, line d1, quantity 5 and list position 0. The position
         // comes back to the view, which records it as qty:5@0.
-        presenter.orderDetailDsNum(host + "detail/qty/", "9001", "d1", "5", 0, false)
-        await(2)
-        presenter.orderProDelete(host + "detail/delete/", "9001", listOf("d1", "d2"))
-        await(3)
-
-        assertEquals(listOf("lines:d1, d2", "qty:5@0", "deleted:[d1, d2]"), calls)
+        step("qty:5@0") { presenter.orderDetailDsNum(host + "detail/qty/", "9001", "d1", "5", 0, false) }
         // details is a JSON array in string form, with one object per changed line carrying its id
         // and new quantity.
-        val qty = JSONArray(server.last("detail/qty")!!.params["details"] as String).getJSONObject(0)
-        assertEquals("d1", qty.getString("orderDetailId"))
-        assertEquals("5", qty.getString("orderDetailQty"))
+        val first = details("detail/qty").single()
+        assertEquals("d1", first.getString("orderDetailId"))
+        assertEquals("5", first.getString("orderDetailQty"))
+        // Another line brings its own id, quantity and position.
+        step("qty:12@1") { presenter.orderDetailDsNum(host + "detail/qty/", "9001", "d2", "12", 1, false) }
+        val second = details("detail/qty").single()
+        assertEquals("d2", second.getString("orderDetailId"))
+        assertEquals("12", second.getString("orderDetailQty"))
         // Delete sends one object per line id, in the order given.
-        val deleted = JSONArray(server.last("detail/delete")!!.params["details"] as String)
-        assertEquals(listOf("d1", "d2"), (0 until deleted.length()).map { deleted.getJSONObject(it).getString("orderDetailId") })
+        step("deleted:[d1, d2]") { presenter.orderProDelete(host + "detail/delete/", "9001", listOf("d1", "d2")) }
+        assertEquals(listOf("d1", "d2"), details("detail/delete").map { it.getString("orderDetailId") })
+        step("deleted:[d2, d1]") { presenter.orderProDelete(host + "detail/delete/", "9001", listOf("d2", "d1")) }
+        assertEquals(listOf("d2", "d1"), details("detail/delete").map { it.getString("orderDetailId") })
     }
 }
